The tee bend calculator tests repeat the same two pieces of boilerplate in every case. Each test opens its menu with a bare `3`, the menu type, and every drawn-label check is a two-line `assertEquals(labels(...), DrawnText.labels)`. That `3` also appears in `page.type(3, …)` and `page.error(3)`, where it means an input field instead, so a reader has to work out which is which.

The cases should read as their menu text, their inputs and the expected labels, and nothing else. Every check must stay exactly as strict as it is today: same values, same order, same empty-label assertions.

Every test in this class follows one pattern. It opens a calculator with `CalcPage.open(3, "<menu text>")`, fills and calculates, then compares the drawn labels with `assertEquals(labels(...), DrawnText.labels)`. The label list is usually long, so the assertion wraps onto a second line that holds only `DrawnText.labels);`. Across the seven tests that wrapper appears nine times, counting the second calculation in the two "any angle" tests and the empty-label check in the no-solution test. The menu type `3` appears in six opens: five tests plus `openKnownOffsetAndDistance`.

The cost is readability more than length. The class javadoc says the tests cover "the tee bend menus (type 3)", but in the bodies `3` is an unexplained literal. In `anyAngleWithKnownOffset` it sits six lines above `page.type(3, 95)` and `page.error(3)`, where the same digit is the index of the angle field. Those two meanings have nothing to do with each other. Naming the menu type makes that plain, and the field indices can stay bare literals because they belong to the page's API.

I plan two small helpers beside `labels`. The first is a package-level constant `TEE_BEND` for the menu type, with an `open(String menu)` that forwards to `CalcPage.open(TEE_BEND, menu)`. The second is `assertDrawn(String... expected)`, which runs `assertEquals(labels(expected), DrawnText.labels)`. Each label check then shrinks to a single call holding only the expected strings. The tests become their menu text, their numbers and their labels, which is what the javadocs above each test describe.

I keep `labels` as it is. It is static and package-visible, so another test in the package may build expected lists with it. `assertDrawn` goes through `labels` rather than calling `Arrays.asList` directly, so there is one place that turns strings into the expected list. The assertion keeps its argument order, expected first and `DrawnText.labels` second, so failure messages still read "expected … but was …" the same way.

Another approach would be a helper that opens, fills and calculates in one call. I decide against it. `fill` is called with a varying number of numeric arguments and its parameter type is defined elsewhere, so a wrapper would have to guess that signature. It would also hide the page object that several tests need afterwards, for `type`, `error` and `activity`. The chain `open(...).fill(...).calculate()` already reads well once the open is short. I also leave the two `"三通高度"` hint checks alone. Folding them into an opener for the "无中节" menus would move them before `calculate()`, which changes when they are checked, and that is not a pure refactor.

`openKnownOffsetAndDistance` keeps its name and behaviour. It still saves a `PersonBean`, opens the premium menu and fires the share result on `WEIXIN_CIRCLE`, and only its open call changes to the new helper. Other test classes may call it, so its signature stays. The menu strings stay character for character, including their embedded `\n`, because the page matches the menu by that text.

Here is a worked example. In `noMiddlePieceWithKnownAngle` today, `CalcPage.open(3, "无中节\n已知角度").fill(100, 150, 200, 30).calculate()` is followed by a two-line comparison of `Arrays.asList("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "120.1", "248.21", "200", "30°")` with `DrawnText.labels`. After the change, `open("无中节\n已知角度")` makes the same `CalcPage.open(3, …)` call. `assertDrawn("50", …, "30°")` builds the same eleven-element list through `labels` and compares it with `DrawnText.labels` using the same `assertEquals`, so a difference in any label or in the order still fails.

The empty cases need one check. In `anyAngleWithKnownOffset` after typing 95 into the angle field, and in `anOffsetAndDistanceThatNoAngleJoinsHaveNoSolution`, the test asserts `labels()` equals `DrawnText.labels`. With no arguments, `assertDrawn()` passes a zero-length array to `labels`, which returns an empty list, and that is the same expected value as before. Calculations that draw nothing are still held to drawing nothing. The toast check `"无解，请检查输入的数值"` and the field error `"不能大于90°"` are not label checks, so they keep their own `assertEquals` lines unchanged.

Line counts will drop by a line for each long label list, in the two "any angle" tests and the four other tests that carry one. Every expected value is carried over unchanged: the 60.45° and 53.13° "则无需连接" suggestions, the 90° upright case, and the 42.13° solved angle. Nothing outside this class can notice the change. The test runner, the `DrawnText` shadow configuration, and the behaviour the calculators are checked against all stay the same. The only new names are `TEE_BEND`, `open` and `assertDrawn`, and no existing name is removed or changed.

The imports need no change. `Arrays` and `List` are still used by `labels`, and `assertEquals` is still used by `assertDrawn` and the remaining hint, error and toast checks.

@@ -26,54 +26,62 @@
 @Config(shadows = DrawnText.class)
 public class TeeBendCalculatorsTest {
 
+    /** The menu type the tee bend calculators sit under. */
+    static final int TEE_BEND = 3;
+
     static List<String> labels(String... labels) {
         return Arrays.asList(labels);
+    }
+
+    /** Opens the tee bend calculator with the given menu text. */
+    static CalcPage open(String menu) {
+        return CalcPage.open(TEE_BEND, menu);
+    }
+
+    /** The labels the last calculation drew, in drawing order; none when it drew nothing. */
+    static void assertDrawn(String... expected) {
+        assertEquals(labels(expected), DrawnText.labels);
     }
 
     /** θ 30°, T 200, e 250: T + S + t = 250 / sin30° = 500, t = 40.19, S = 259.81, L = 473.21. */
     @Test
     public void anyAngleWithKnownOffset() {
-        CalcPage page = CalcPage.open(3, "有中节任意角\n已知偏心距").fill(100, 150, 30, 200, 250).calculate();
+        CalcPage page = open("有中节任意角\n已知偏心距").fill(100, 150, 30, 200, 250).calculate();
         // Without a middle piece 200·sinθ + 150·(1 − cosθ) = 250 at θ = 60.45°.
-        assertEquals(labels("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "250", "473.21", "200", "259.81", "60.45°则无需连接", "30°"),
-                DrawnText.labels);
+        assertDrawn("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "250", "473.21", "200", "259.81", "60.45°则无需连接", "30°");
 
         // The angle field is checked as an angle.
         page.type(3, 95).calculate();
         assertEquals("不能大于90°", page.error(3).toString());
-        assertEquals(labels(), DrawnText.labels);
+        assertDrawn();
     }
 
     /** θ 10°, T 200, L 240: t = 13.12, T + S + t = (240 − t) / cos10° = 230.37, e = 40, S = 17.25. */
     @Test
     public void anyAngleWithKnownDistance() {
-        CalcPage page = CalcPage.open(3, "有中节任意角\n已知安装距离").fill(100, 150, 10, 200, 240).calculate();
+        CalcPage page = open("有中节任意角\n已知安装距离").fill(100, 150, 10, 200, 240).calculate();
         // Without a middle piece 200·cosθ + 150·sinθ = 240 at θ = 53.13°.
-        assertEquals(labels("17.36", "34.73", "10°", "80°", "17.45", "34.91", "13.12", "40", "240", "200", "17.25", "53.13°则无需连接", "10°"),
-                DrawnText.labels);
+        assertDrawn("17.36", "34.73", "10°", "80°", "17.45", "34.91", "13.12", "40", "240", "200", "17.25", "53.13°则无需连接", "10°");
 
         // At 90° the line stands upright and fixes no offset: no middle piece, e = T + R, L = R.
         page.type(3, 90).calculate();
-        assertEquals(labels("0", "0", "0°", "90°", "157.08", "314.16", "150", "350", "150", "200", "0", "53.13°则无需连接", "90°"),
-                DrawnText.labels);
+        assertDrawn("0", "0", "0°", "90°", "157.08", "314.16", "150", "350", "150", "200", "0", "53.13°则无需连接", "90°");
     }
 
     /** T 200, L 220: 200·cosθ + 150·sinθ = 220 at θ = 65.23° (the larger root), t = 95.98, e = 268.74. */
     @Test
     public void noMiddlePieceWithKnownDistance() {
-        CalcPage page = CalcPage.open(3, "无中节\n已知安装距离").fill(100, 150, 200, 220).calculate();
+        CalcPage page = open("无中节\n已知安装距离").fill(100, 150, 200, 220).calculate();
         assertEquals("三通高度", page.activity.inputLayout3.getHint().toString());
-        assertEquals(labels("41.9", "83.8", "24.77°", "65.23°", "113.84", "227.69", "95.98", "268.74", "220", "200", "65.23°"),
-                DrawnText.labels);
+        assertDrawn("41.9", "83.8", "24.77°", "65.23°", "113.84", "227.69", "95.98", "268.74", "220", "200", "65.23°");
     }
 
     /** T 200, θ 30°: e = 200·0.5 + 150·(1 − 0.866) = 120.1, L = 200·0.866 + 150·0.5 = 248.21. */
     @Test
     public void noMiddlePieceWithKnownAngle() {
-        CalcPage page = CalcPage.open(3, "无中节\n已知角度").fill(100, 150, 200, 30).calculate();
+        CalcPage page = open("无中节\n已知角度").fill(100, 150, 200, 30).calculate();
         assertEquals("三通高度", page.activity.inputLayout3.getHint().toString());
-        assertEquals(labels("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "120.1", "248.21", "200", "30°"),
-                DrawnText.labels);
+        assertDrawn("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "120.1", "248.21", "200", "30°");
     }
 
     /**
@@ -82,15 +90,14 @@
      */
     @Test
     public void fortyFiveDegreesWithKnownDistance() {
-        CalcPage.open(3, "有中节45°\n已知安装距离").fill(100, 150, 200, 500).calculate();
-        assertEquals(labels("70.71", "141.42", "45°", "45°", "78.54", "157.08", "62.13", "437.87", "500", "200", "357.11", "45°"),
-                DrawnText.labels);
+        open("有中节45°\n已知安装距离").fill(100, 150, 200, 500).calculate();
+        assertDrawn("70.71", "141.42", "45°", "45°", "78.54", "157.08", "62.13", "437.87", "500", "200", "357.11", "45°");
     }
 
     /** The premium menu, for a signed-in user with the free calculation a share unlocks. */
     static CalcPage openKnownOffsetAndDistance() {
         UserManager.saveUser(new PersonBean());
-        CalcPage page = CalcPage.open(3, "有中节\n已知偏心距 安装距离");
+        CalcPage page = open("有中节\n已知偏心距 安装距离");
         page.activity.shareListener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
         return page;
     }
@@ -99,8 +106,7 @@
     @Test
     public void knownOffsetAndDistanceGiveTheAngle() {
         openKnownOffsetAndDistance().fill(100, 150, 200, 400, 500).calculate();
-        assertEquals(labels("67.08", "134.16", "42.13°", "47.87°", "73.53", "147.06", "57.77", "400", "500", "200", "338.52", "42.13°"),
-                DrawnText.labels);
+        assertDrawn("67.08", "134.16", "42.13°", "47.87°", "73.53", "147.06", "57.77", "400", "500", "200", "338.52", "42.13°");
     }
 
     /** e 100, L 50: L² + e² − 2·R·e = 2500 + 10000 − 30000 < 0, so no angle reaches both. */
@@ -108,6 +114,6 @@
     public void anOffsetAndDistanceThatNoAngleJoinsHaveNoSolution() {
         openKnownOffsetAndDistance().fill(100, 150, 200, 100, 50).calculate();
         assertEquals("无解，请检查输入的数值", CalcPage.toast());
-        assertEquals(labels(), DrawnText.labels);
+        assertDrawn();
     }
 }
